Every argument type is described twice in the command node builder: one switch picks the Brigadier parser and a second switch, far below it, picks the matching getter. Nothing ties the two together, so a new type or a change to one case means editing both, and a parser can end up paired with the wrong reader without anyone noticing. The enum constant names are also worked out twice, once for suggestions and once for the error text. Each type should be described once, as parser plus reader. Commands, suggestions and error messages must behave exactly as they do today.

Today the node tree gets its argument types from typeOf and its values from valueOf. Both are switch expressions over arg.type with one case per ArgType, and they sit in separate methods. For PLAYER, typeOf returns EntityArgument.m_91466_() and valueOf calls EntityArgument.m_91474_(ctx, arg.name). For INT, typeOf returns IntegerArgumentType.integer() and valueOf calls IntegerArgumentType.getInteger. The only thing linking the two halves of each pair is that both switches use the same case label.

The compiler does enforce exhaustiveness on both switch expressions, so a missing case is caught. What it does not catch is a mismatch. If the PLAYERS row in valueOf were pointed at the single-entity getter, or a new type's reader were copied from the row above, everything would still compile and the fault would only appear when someone ran the command. With the two halves of each row that far apart, that mistake is easy to make and hard to spot in review. The fix is to make the parser and its reader one value, chosen by one switch, so that each row reads as a pair.

I want a small private record, Parser, holding the ArgumentType<?> for the node and a Reader for the run-time value. Reader is a private functional interface that takes a CommandContext<CommandSourceStack> and the argument name, returns Object and may throw CommandSyntaxException. The existing getters already have exactly that shape, so most rows become method references. EntityArgument::m_91474_, BlockPosArgument::m_174395_ and DimensionArgument::m_88808_ take the source-stack context and throw. IntegerArgumentType::getInteger and the other numeric and boolean Brigadier getters take CommandContext<?> and return primitives. A method reference returning int still fits a functional result of Object, because the return is checked in an assignment context where boxing is allowed. ItemArgument::m_120963_ is generic in its context type and is inferred against CommandSourceStack. ENUM is the only row that needs a lambda, since it reads the word and then resolves it through enumValue with the captured arg.

One switch, parserOf, replaces typeOf and valueOf. STRING keeps its nested choice, greedy before word before the quoted string, and always reads with StringArgumentType::getString, just as valueOf did. ITEM still builds its parser from Commands.m_255082_(VanillaRegistries.m_255371_()).

An obvious alternative is to keep valueOf but have it call parserOf(arg).reader(). I reject that. It would build a fresh ArgumentType every time a command runs, and for ITEM that means building the registry lookup on every execution. Instead, build resolves one Parser per argument up front with args.stream().map(CommandNodes_forge::parserOf).toList(). The loop then takes the node type from parsers.get(i).type(), and command receives the same list. At run time, command only calls readers. It constructs nothing, which matches what valueOf does today.

Because of that, command gains a parameter and becomes command(args, parsers, given, runner). Both call sites in build pass the list along: the node executes with i + 1 and the bare literal executes with 0. Inside the lambda, the unchecked cast to CommandContext<CommandSourceStack> moves from valueOf into command, together with its comment and a local @SuppressWarnings. The loop still reads only the first given values and leaves the rest null, so the rule in command's javadoc still holds. The Runner interface and build's signature do not change, so the two builders that call CommandNodes_forge.build with their name, predicate, args, runner and sub-commands are unaffected.

The second duplication is smaller but of the same kind. suggestionsOf turns arg.enumClass.getEnumConstants() into a list of names, and enumValue runs the same stream again to build the expected text for its error. A private enumNames helper returns that list, and both places use it. suggestionsOf still computes the list once, outside the suggestion lambda. enumValue still joins the names with ", ", so the catoapi.command.error.enum key gets the same two arguments.

To check the ENUM path with a concrete case, take an enum with constants ON and OFF and a player who types maybe. Today the node uses StringArgumentType.word(), valueOf's ENUM case reads "maybe", enumValue finds no case-insensitive match and throws with "maybe" and "ON, OFF". After the change, the node type is the same word parser, the Parser's lambda reads "maybe" with StringArgumentType.getString and passes it to enumValue, and the names now come from enumNames in declaration order. The result is the same exception with "maybe" and "ON, OFF". Typing on still returns the constant ON.

A second case is a required INT argument named count followed by an optional PLAYER argument named target. lastRequired is 0. Today the count node executes with given 1, so values becomes {5, null} for input 5. The target node executes with given 2 and reads target through m_91474_. After the change, parsers holds the INT pair and the PLAYER pair in argument order. The count node's command reads parsers.get(0) and produces {5, null} again, and the target node reads both values.

There is one difference in timing. typeOf used to run inside the back-to-front loop, while parserOf now runs for every argument in forward order before the loop starts. The argument type factories have no observable side effects, and each argument still gets exactly one type instance, including the ITEM registry lookup. So the tree that comes out is the same.

suggestionsOf keeps its @SuppressWarnings, because it still casts the context to the raw type when calling the provider. valueOf disappears entirely, along with its annotation and switch. typeOf's javadoc moves to parserOf, reworded to say that each ArgType maps to a parser and its reader. One comment becomes untrue and needs rewording: the header comment at the top of the file, which says command reads values with valueOf, and build gains a note saying the parsers are resolved once before the loop.

No new imports are needed. ArgumentType, CommandContext, CommandSourceStack and List are already imported, and toList on a stream is already used in this file. Reader and Parser are private and nested, so nothing outside the class can come to depend on them, and the package-private surface stays at build and Runner.

A test should build a tree with one argument of each ArgType, parse a representative input against a dispatcher, and assert that the runner receives the right kind of value in each slot. That pins the parser-reader pairing that this change makes explicit. A second test should cover the enum path: lower-case input resolves to the constant, and an unknown word raises the error carrying the typed text and the comma-joined names. A third should keep the optional-argument behaviour from build's comment, where required a, optional b and optional c execute with one, two and three values read and the rest null.

@@ -1,9 +1,9 @@
 /*
  * Builds the Brigadier node tree from the builder's plain data, keeping Minecraft argument types
- * and readers out of the builder classes. build lays out the argument chain back to front,
- * attaches executes through command and sets suggestions. At run time, command reads the given
- * values with valueOf, turns enum words into constants through enumValue, and hands the values to
- * the Runner.
+ * and readers out of the builder classes. build pairs each argument with its parser and reader
+ * through parserOf, lays out the argument chain back to front, attaches executes through command
+ * and sets suggestions. At run time, command reads the given values with those readers, turns
+ * enum words into constants through enumValue, and hands the values to the Runner.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -55,6 +55,20 @@
         void run(S source, Object[] values) throws CommandSyntaxException;
     }
 
+    /**
+     * Reads one parsed argument back from the context by its name.
+     */
+    @FunctionalInterface
+    private interface Reader {
+        Object read(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException;
+    }
+
+    /**
+     * The parser a node is built with and the reader that fetches its value at run time, kept
+     * together so every ArgType is described in one place.
+     */
+    private record Parser(ArgumentType<?> type, Reader reader) {}
+
     static <S> LiteralArgumentBuilder<S> build(String name, Predicate<S> requirement, List<ArgConfig_forge> args,
                                                Runner<S> runner, List<LiteralArgumentBuilder<S>> subCommands) {
         LiteralArgumentBuilder<S> literal = LiteralArgumentBuilder.<S>literal(name).requires(requirement);
@@ -64,23 +78,25 @@
         for (int i = 0; i < args.size(); i++) {
             if (!args.get(i).optional) lastRequired = i;
         }
+        // One parser per argument, resolved once here so the commands only read at run time.
+        List<Parser> parsers = args.stream().map(CommandNodes_forge::parserOf).toList();
         RequiredArgumentBuilder<S, ?> next = null;
         // Built back to front so each node already has its successor to attach with then; after
         // the loop, next is the first argument node.
         for (int i = args.size() - 1; i >= 0; i--) {
             ArgConfig_forge arg = args.get(i);
-            RequiredArgumentBuilder<S, ?> node = RequiredArgumentBuilder.argument(arg.name, typeOf(arg));
+            RequiredArgumentBuilder<S, ?> node = RequiredArgumentBuilder.argument(arg.name, parsers.get(i).type());
             suggestionsOf(arg, node);
             // Example: required a, optional b, optional c gives lastRequired 0, so nodes a, b and
             // c execute with 1, 2 and 3 values read. With optional a before required b,
             // lastRequired is 1 and only b executes, so a must still be typed.
-            if (runner != null && i >= lastRequired) node.executes(command(args, i + 1, runner));
+            if (runner != null && i >= lastRequired) node.executes(command(args, parsers, i + 1, runner));
             if (next != null) node.then(next);
             next = node;
         }
         // Only when no argument is required can the bare literal run, and then every value is
         // null.
-        if (runner != null && lastRequired < 0) literal.executes(command(args, 0, runner));
+        if (runner != null && lastRequired < 0) literal.executes(command(args, parsers, 0, runner));
         if (next != null) literal.then(next);
         // Sub-command literals sit beside the first argument node under this literal.
         for (LiteralArgumentBuilder<S> sub : subCommands) literal.then(sub);
@@ -92,10 +108,14 @@
      * those are read, since asking the context for an argument that was not parsed fails, and the
      * rest stay null.
      */
-    private static <S> Command<S> command(List<ArgConfig_forge> args, int given, Runner<S> runner) {
+    private static <S> Command<S> command(List<ArgConfig_forge> args, List<Parser> parsers, int given,
+                                          Runner<S> runner) {
         return ctx -> {
+            // The Minecraft readers need a CommandSourceStack context, hence the unchecked cast.
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            CommandContext<CommandSourceStack> context = (CommandContext) ctx;
             Object[] values = new Object[args.size()];
-            for (int i = 0; i < given; i++) values[i] = valueOf(ctx, args.get(i));
+            for (int i = 0; i < given; i++) values[i] = parsers.get(i).reader().read(context, args.get(i).name);
             runner.run(ctx.getSource(), values);
             // Always reports one success; failures surface only as a thrown
             // CommandSyntaxException.
@@ -104,28 +124,31 @@
     }
 
     /**
-     * Each ArgType maps to one parser. STRING checks greedy before word, and ENUM is parsed as a
-     * plain word and resolved to a constant later, in enumValue.
+     * Each ArgType maps to one parser and the reader for its value. STRING checks greedy before
+     * word, and ENUM is parsed as a plain word and resolved to a constant later, in enumValue.
      */
-    private static ArgumentType<?> typeOf(ArgConfig_forge arg) {
+    private static Parser parserOf(ArgConfig_forge arg) {
         return switch (arg.type) {
-            case PLAYER -> EntityArgument.m_91466_();
-            case ENTITY -> EntityArgument.m_91449_();
-            case PLAYERS -> EntityArgument.m_91470_();
-            case ENTITIES -> EntityArgument.m_91460_();
-            case BLOCK_POS -> BlockPosArgument.m_118239_();
-            case VEC3 -> Vec3Argument.m_120841_();
-            case INT -> IntegerArgumentType.integer();
-            case LONG -> LongArgumentType.longArg();
-            case DOUBLE -> DoubleArgumentType.doubleArg();
-            case FLOAT -> FloatArgumentType.floatArg();
-            case BOOLEAN -> BoolArgumentType.bool();
-            case STRING -> arg.greedy ? StringArgumentType.greedyString()
-                    : arg.word ? StringArgumentType.word() : StringArgumentType.string();
-            case ITEM -> ItemArgument.m_235279_(Commands.m_255082_(VanillaRegistries.m_255371_()));
-            case LEVEL -> DimensionArgument.m_88805_();
-            case ID -> ResourceLocationArgument.m_106984_();
-            case ENUM -> StringArgumentType.word();
+            case PLAYER -> new Parser(EntityArgument.m_91466_(), EntityArgument::m_91474_);
+            case ENTITY -> new Parser(EntityArgument.m_91449_(), EntityArgument::m_91452_);
+            case PLAYERS -> new Parser(EntityArgument.m_91470_(), EntityArgument::m_91477_);
+            case ENTITIES -> new Parser(EntityArgument.m_91460_(), EntityArgument::m_91461_);
+            case BLOCK_POS -> new Parser(BlockPosArgument.m_118239_(), BlockPosArgument::m_174395_);
+            case VEC3 -> new Parser(Vec3Argument.m_120841_(), Vec3Argument::m_120844_);
+            case INT -> new Parser(IntegerArgumentType.integer(), IntegerArgumentType::getInteger);
+            case LONG -> new Parser(LongArgumentType.longArg(), LongArgumentType::getLong);
+            case DOUBLE -> new Parser(DoubleArgumentType.doubleArg(), DoubleArgumentType::getDouble);
+            case FLOAT -> new Parser(FloatArgumentType.floatArg(), FloatArgumentType::getFloat);
+            case BOOLEAN -> new Parser(BoolArgumentType.bool(), BoolArgumentType::getBool);
+            case STRING -> new Parser(arg.greedy ? StringArgumentType.greedyString()
+                    : arg.word ? StringArgumentType.word() : StringArgumentType.string(),
+                    StringArgumentType::getString);
+            case ITEM -> new Parser(ItemArgument.m_235279_(Commands.m_255082_(VanillaRegistries.m_255371_())),
+                    ItemArgument::m_120963_);
+            case LEVEL -> new Parser(DimensionArgument.m_88805_(), DimensionArgument::m_88808_);
+            case ID -> new Parser(ResourceLocationArgument.m_106984_(), ResourceLocationArgument::m_107011_);
+            case ENUM -> new Parser(StringArgumentType.word(),
+                    (ctx, name) -> enumValue(arg, StringArgumentType.getString(ctx, name)));
         };
     }
 
@@ -135,7 +158,7 @@
         // computed once here.
         Function<CommandContext<CommandSourceStack>, Collection<String>> provider = arg.suggestionsProvider;
         if (provider == null && arg.enumClass != null) {
-            List<String> names = Arrays.stream(arg.enumClass.getEnumConstants()).map(Enum::name).toList();
+            List<String> names = enumNames(arg);
             provider = ctx -> names;
         }
         if (provider != null) {
@@ -146,28 +169,12 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object valueOf(CommandContext<?> context, ArgConfig_forge arg) throws CommandSyntaxException {
-        // The Minecraft readers need a CommandSourceStack context, hence the unchecked cast.
-        CommandContext<CommandSourceStack> ctx = (CommandContext) context;
-        return switch (arg.type) {
-            case PLAYER -> EntityArgument.m_91474_(ctx, arg.name);
-            case ENTITY -> EntityArgument.m_91452_(ctx, arg.name);
-            case PLAYERS -> EntityArgument.m_91477_(ctx, arg.name);
-            case ENTITIES -> EntityArgument.m_91461_(ctx, arg.name);
-            case BLOCK_POS -> BlockPosArgument.m_174395_(ctx, arg.name);
-            case VEC3 -> Vec3Argument.m_120844_(ctx, arg.name);
-            case INT -> IntegerArgumentType.getInteger(ctx, arg.name);
-            case LONG -> LongArgumentType.getLong(ctx, arg.name);
-            case DOUBLE -> DoubleArgumentType.getDouble(ctx, arg.name);
-            case FLOAT -> FloatArgumentType.getFloat(ctx, arg.name);
-            case BOOLEAN -> BoolArgumentType.getBool(ctx, arg.name);
-            case STRING -> StringArgumentType.getString(ctx, arg.name);
-            case ITEM -> ItemArgument.m_120963_(ctx, arg.name);
-            case LEVEL -> DimensionArgument.m_88808_(ctx, arg.name);
-            case ID -> ResourceLocationArgument.m_107011_(ctx, arg.name);
-            case ENUM -> enumValue(arg, StringArgumentType.getString(ctx, arg.name));
-        };
+    /**
+     * The constant names of the argument's enum in declaration order, as suggested and as listed
+     * in the enum error.
+     */
+    private static List<String> enumNames(ArgConfig_forge arg) {
+        return Arrays.stream(arg.enumClass.getEnumConstants()).map(Enum::name).toList();
     }
 
     /**
@@ -179,7 +186,7 @@
         for (Enum<?> constant : arg.enumClass.getEnumConstants()) {
             if (constant.name().equalsIgnoreCase(text)) return constant;
         }
-        String expected = String.join(", ", Arrays.stream(arg.enumClass.getEnumConstants()).map(Enum::name).toList());
+        String expected = String.join(", ", enumNames(arg));
         throw new SimpleCommandExceptionType(Component.m_237110_("catoapi.command.error.enum", text, expected)).create();
     }
 }
